Copying a study always puts the copy on the farm of the original, together with every response. An auditor who wants to start from a comparable audit on another farm has to create an empty study and enter everything again.

It should be possible to copy a study to a farm chosen by the caller. Some responses only hold for the first farm, so the caller must be able to name questions whose responses stay behind, and the log should say how many did. The existing copy must keep behaving as it does today, including its error for an unknown study.

Today copyStudy takes only a study id. It loads the study, settles on a study type, and then calls createStudy with study.getFarm(). The farm is therefore fixed by the source, and no argument lets a caller say otherwise. The loop over the responses has no condition either: each one gets a new Response with the same sequence number, question name and value. Copying within one farm is all this can express.

The pieces for another farm are nearly in place. The creation call already takes the farm as a separate argument, so nothing ties the rest of the copy to the source farm. What is missing is a way to bring a different farm in, and a way to hold back answers that describe the old farm rather than the audit. Moving the farm alone would be a half measure, because a figure that belongs to the first farm would then sit in the second farm's study looking like a real answer.

I add a public copyStudyToFarm that takes the study id, a FarmFx and a set of question names to skip. The screens probably hold farms as FarmFx, so that is the natural type to accept, and I turn it into an entity reference with helperDao.getFarmReference, which this class already uses for creating studies. I give it its own name rather than another public copyStudy, because the target farm is the point of the operation and should be readable at the call.

Both public methods end in one private copyStudy that receives the loaded study, the farm and the names to skip. The alternative is a second full copy method, but then the choice of study type and the re-creation of responses would exist twice and could drift apart. Another alternative is to copy as today and change the farm on the result. That would still need the unwanted responses deleted after they had been saved, which is more work for the same outcome.

The existing entry point has to stay as it is. The study list controller calls copyStudy with just the id of the selected row, and the local database test does the same. That signature remains, and it passes the study's own farm and an empty set. The lookup moves into findStudyToCopy with the same NoSuchElementException and the same message text, so an unknown id fails alike on both paths. On the new path the study is looked up before the farm reference is requested, so an unknown study is what gets reported first.

Take study 40 on farm 12, with one response for soilType and two for herdSize, sequence numbers 1 and 2. At present copyStudy(40L) gives a study on farm 12 with three responses, and no call puts it on farm 31. With the new lines copyStudy(40L) still gives farm 12 and three responses. copyStudyToFarm with study 40, farm 31 and a set holding herdSize gives a study on farm 31 with the soilType response alone, and two responses are counted as left out.

That example also settles how skipping matches. I compare on the question name only, so every sequence number of a repeated question is left behind together. Skipping by single response would need the caller to know sequence numbers, and half a repeated answer is rarely useful. A name that matches no response has no effect, which lets a caller pass one fixed list for studies of different types.

The empty set for the existing path needs a little care. Set.of() throws a NullPointerException when asked whether it contains null, so a response without a question name, copied without complaint today, would start to fail. Collections.emptySet() simply answers false, so I use that, which needs one import. A caller of the new method passes an empty set when nothing is to be skipped.

Leaving answers out silently would be awkward to trace later, so I count them and write one extra info line with both study ids when the count is above zero. The existing log line keeps its wording, and an ordinary copy never produces the additional one. I do not restrict the target to active farms, nor refuse the source farm itself: copying to the same farm without a few answers is a sensible use. Whether the farm picker should offer only active farms is probably a matter for the screen.

A test should pin down the new path with a second farm: the copy's farm is the target, skipped questions have no response at any sequence number, and the others keep their number, name and value. It should also check that the source study keeps its farm and all its responses. For the old path, one assertion that the farm is unchanged and the response count is equal guards compatibility, and an unknown id should raise NoSuchElementException from both methods.

@@ -4,6 +4,8 @@
  * requests about remote authors, remote deletion and the CSV report go through the authenticated
  * HTTP executor. Changes to a PENDING study need the author, status and sync check in
  * StudyEditableCheckHelper; a study that was SYNC_WITH_CENTRAL is then marked MODIFIED_IN_LOCAL.
+ * A copy is made for the farm of the source study or for another farm, and in the second case the
+ * responses to chosen questions can be left out.
  * prepareQuestions turns a loaded study into the FX tree of themes, groups and questions, then
  * hands each displayed theme to StudyQuestionService to fill.
  */
@@ -44,6 +46,7 @@
 import be.dormevia.vision360.ui.fx.state.ApplicationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -324,8 +327,32 @@
      * responses, or null responses, yields an empty copy.
      */
     public Study copyStudy(Long studyId) {
-        Study study = studyDao.findById(studyId)
+        Study study = findStudyToCopy(studyId);
+        // Unlike Set.of(), emptySet() can be asked for null, so a response without a question name
+        // is still copied.
+        return copyStudy(study, study.getFarm(), Collections.emptySet());
+    }
+
+    /**
+     * Same as copyStudy, but the new study belongs to the given farm. Responses to the questions
+     * named in questionNamesToSkip are left out, whatever their sequence number, so that answers
+     * which only hold for the source farm do not follow. Names without a response are ignored, and
+     * an empty set copies everything. The source study is not changed.
+     */
+    public Study copyStudyToFarm(Long studyId, FarmFx farm, Set<String> questionNamesToSkip) {
+        return copyStudy(findStudyToCopy(studyId), helperDao.getFarmReference(farm.getId()), questionNamesToSkip);
+    }
+
+    private Study findStudyToCopy(Long studyId) {
+        return studyDao.findById(studyId)
                 .orElseThrow( () -> new NoSuchElementException(String.format("Study with %d cannot be found for duplication", studyId)));
+    }
+
+    /**
+     * Shared by both public copy methods, so the choice of the study type and the re-creation of
+     * the responses are the same for any target farm.
+     */
+    private Study copyStudy(Study study, Farm farm, Set<String> questionNamesToSkip) {
 
         // Identify latest final version of previous study
         StudyType newStudyType = study.getStudyType();
@@ -342,8 +369,14 @@
 
         // The new study's minimal catalog version is the chosen type's version, not the source
         // study's value.
-        Study newStudy = createStudy(newStudyType, study.getFarm(), newStudyType.getCatalogVersion().getVersion());
+        Study newStudy = createStudy(newStudyType, farm, newStudyType.getCatalogVersion().getVersion());
+        int skippedResponses = 0;
         for (Response response : CollectionUtils.emptyIfNull(study.getResponses())) {
+            // A question can have several responses, one per sequence number; all are skipped.
+            if (questionNamesToSkip.contains(response.getQuestionName())) {
+                skippedResponses++;
+                continue;
+            }
             Response newResponse = new Response(response.getSequenceNumber());
             newResponse.setQuestionName(response.getQuestionName());
             newResponse.setValue(response.getValue());
@@ -352,6 +385,9 @@
         }
 
         LOGGER.info("Study has been copied for type '{}' and farm {}'' ", newStudyType.getIdentifier(), newStudy.getFarm().getSiren());
+        if (skippedResponses > 0) {
+            LOGGER.info("{} response(s) of study {} have been left out of its copy {}", skippedResponses, study.getId(), newStudy.getId());
+        }
         return newStudy;
     }
 
